The Chariot Bug is a fleeing carrier, but on the client it only ever shows two looping animations: idle when still and walk when moving on the ground. A bug bolting away from a threat plays the same leisurely walk loop as one ambling about, which looks wrong for a mob whose main job is running. It should play a looping run animation when it moves fast across the ground, and keep the walk loop for slow movement. The switch should not flicker back and forth when the speed hovers near the changeover point.

Right now the client half of `tick` picks between two commands with one expression. It sends `WALK` when `moveAnalysis.isMovingHorizontally()` and `onGround()` both hold, and `IDLE` otherwise. After that it calls `moveAnalysis.update()`. Speed plays no part in the choice. The bug moves the same way whether a behaviour action drives it slowly or it flees at full pace, so the walk clip plays in both cases. For this mob fleeing is the usual state, so the walk clip shows most of the time it is moving.

What I need is a measure of how fast the bug is moving this tick. I only know two methods on `MoveAnalysis`, the boolean `isMovingHorizontally` and `update`, and I don't want to guess at others. The entity itself already has what I need. By the time `super.tick()` returns on the client, the level has stored the previous position in `xo`/`zo` before ticking, and the interpolation step has moved the entity. So `getX() - xo` and `getZ() - zo` give this tick's horizontal displacement in blocks. I avoid `getDeltaMovement()` because on the client it only reflects what the server last sent as motion, and that is probably not updated every tick for a walking mob. Position deltas come from the same interpolated positions the player sees.

A single speed threshold would flip between run and walk every tick whenever the pace sits near it, for example while the bug slows into a turn. AzureLib would then restart the loops back and forth. So I use two thresholds. `RUN_ENTER_SPEED` is 0.14 blocks per tick, and the bug must exceed it to start running. `RUN_EXIT_SPEED` is 0.10, and the bug must drop below it to go back to walking. This needs one piece of client state, a `running` boolean, which the selection reads and writes. The entity ticks only on its own side, and the field is only touched inside the `isClientSide()` branch, so the server never uses it. Nothing is synced or saved, so no data format changes. The two numbers are starting points to tune by eye in game.

Some examples with the new values. A bug that is walking and measures 0.12 blocks this tick stays on `WALK`, because 0.12 is not above 0.14. Today it would also get `WALK`. If it speeds up to 0.16, it switches to `RUN`, while today it would still get `WALK`. If it then slows to 0.12, it keeps `RUN`, because 0.12 is at least 0.10. Only at something like 0.08 does it drop back to `WALK`. When the existing condition fails, meaning it is not moving horizontally by the analysis or not on the ground, the result is `IDLE` exactly as today. `running` is also cleared, so the next time the bug starts moving it begins from walk rather than run.

I keep the existing gate unchanged and only split its "moving" branch. An airborne or standing bug therefore behaves exactly as before. The ordering note also stays true: the moving check still reads the analysis before `moveAnalysis.update()`. The speed, though, is measured from this tick's positions. The two can differ by a tick at the moment movement starts or stops. That only matters at the edges, where the gate decides idle or not and the speed then decides walk or run. I adjust the comment in `tick` so it describes the run/walk/idle choice, and I adjust the file's header comment, which currently says the client chooses a walk or idle loop.

I move the choice into a small private method, `locomotionCommand`, rather than nesting ternaries inside `tick`. The hysteresis needs an early return and a state update, which would make the one-liner unreadable. The method returns the `AzCommand`, and `tick` still sends it with `sendForEntity(this)` as before.

The new `RUN` command uses the same controller name, `base_controller`, and `AzPlayBehaviors.LOOP`, like `IDLE` and `WALK`. It refers to an animation named `run`. The bug's animation resource has to provide that clip, and that still has to be checked alongside this change. If the clip is missing, the controller probably just fails to find it rather than crashing the game.

Nothing outside the class is affected. `createMobAttributes`, the constructor and `customServerAiStep` stay as they are. So the attribute registration in the common setup and the behaviour tree and actions that take a `ChariotBug` still compile and behave as before. Server-side movement speed is unchanged. The fleeing action's speed multiplier decides how fast the bug actually goes, and the new code only observes that speed.

For a test, the useful thing to pin down is the selection logic as a function of the speed sequence. Steady speeds below 0.14 must keep returning walk. A jump above 0.14 must switch to run. Speeds between 0.10 and 0.14 must keep whatever state the bug is already in. Falling below 0.10, or failing the ground/moving gate, must return walk or idle and reset the state. In game, the check is to watch a bug flee from a player and confirm that the run loop starts and stops cleanly without stuttering.

@@ -2,7 +2,7 @@
  * Drives a light mob whose thinking and animation are split by side. On the server,
  * customServerAiStep ticks the brain runtime, which pairs a targeting system that picks the
  * nearest valid entity within 16 blocks with the behaviour tree. On the client, tick chooses a
- * looping walk or idle animation from the motion analysis.
+ * looping run, walk or idle animation from the motion analysis and the horizontal speed.
  */
 package mod.azure.arachnids.mob.chariotbug;
 
@@ -31,13 +31,23 @@
     /** Range (blocks) within which a threat is noticed, and ticks between looks for one. */
     private static final double THREAT_RANGE = 16.0D;
     private static final int RETARGET_INTERVAL = 10;
+    /**
+     * Horizontal speed (blocks per tick) above which the walk loop gives way to the run loop, and
+     * the lower speed below which it drops back to walking. The gap between them keeps a speed
+     * hovering near the changeover from flipping the animation every tick.
+     */
+    private static final double RUN_ENTER_SPEED = 0.14D;
+    private static final double RUN_EXIT_SPEED = 0.10D;
 
     private static final AzCommand IDLE = AzCommand.create("base_controller", "idle", AzPlayBehaviors.LOOP);
     private static final AzCommand WALK = AzCommand.create("base_controller", "walk", AzPlayBehaviors.LOOP);
+    private static final AzCommand RUN = AzCommand.create("base_controller", "run", AzPlayBehaviors.LOOP);
 
     private final MobBrainRuntime<ChariotBug> brainRuntime;
     /** Horizontal motion analysis (locomotion animation gating). */
     private final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+    /** Client-only: whether the run loop is currently chosen over the walk loop. */
+    private boolean running;
 
     public ChariotBug(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -70,11 +80,33 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            // Walk loop while moving on the ground, idle loop otherwise.
-            (moveAnalysis.isMovingHorizontally() && onGround() ? WALK : IDLE).sendForEntity(this);
-            // The walk check above reads the analysis before this update, so it reflects motion as
+            // Run or walk loop while moving on the ground, idle loop otherwise.
+            locomotionCommand().sendForEntity(this);
+            // The moving check above reads the analysis before this update, so it reflects motion as
             // last measured.
             moveAnalysis.update();
         }
     }
+
+    /**
+     * Picks this tick's locomotion loop on the client. Idle unless moving on the ground; otherwise
+     * run once the horizontal speed rises above RUN_ENTER_SPEED, staying on run until it falls
+     * below RUN_EXIT_SPEED, and walk the rest of the time.
+     */
+    private AzCommand locomotionCommand() {
+        if (!(moveAnalysis.isMovingHorizontally() && onGround())) {
+            running = false;
+            return IDLE;
+        }
+        // Distance covered this tick: the old position is stored before the entity ticks.
+        double dx = getX() - xo;
+        double dz = getZ() - zo;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        if (running) {
+            running = speed >= RUN_EXIT_SPEED;
+        } else {
+            running = speed > RUN_ENTER_SPEED;
+        }
+        return running ? RUN : WALK;
+    }
 }
